The tablet reservation list screen cannot open unless its layout has a main container that is a ViewGroup and already carries a LayoutTransition. If either is missing, setup throws before the repeating task starts, so a purely visual animation takes the whole screen down. The screen should open in all these cases. Without a usable container, it should simply skip the animation. With a container that has no transition, children that move or resize should still animate, but adding or removing children should not start animating. Layouts that already supply a transition must behave as they do now.

The last view step in initUI finds reservation_list_main_screen, casts it to ViewGroup, reads its layoutTransition and enables LayoutTransition.CHANGING on it. The existing comment already admits two weak points: the cast fails if the view is not a ViewGroup, and the getter returns null if the layout supplies no LayoutTransition. Neither case is handled, so both end in an exception during onCreate.

The position of these lines makes the failure worse than it looks. startRepeatingTask comes directly after them, and the header says that setPreferences and initializeListerners run after that. When the transition code throws, none of these steps is reached. A layout that lacks an animation setting therefore costs the user the whole reservation list, although the list itself needs no animation to work.

There are three separate inputs to consider. The container may be absent, it may be present but not a ViewGroup, or it may be a ViewGroup without a transition. In the first two cases there is nothing to attach a LayoutTransition to, so the only sensible result is to carry on without animation. In the third case the container is fine, and this code can still provide the CHANGING behaviour that it wants.

Take a layout where reservation_list_main_screen is a ViewGroup but does not set animateLayoutChanges. At present mainLayout.layoutTransition is null, and calling enableTransitionType on it throws a NullPointerException. With the new code the null is noticed, createChangingTransition builds a transition with only CHANGING enabled, and that transition is assigned to the container. Setup then goes on to startRepeatingTask.

Now take a layout where that id belongs to a plain View. At present the cast to ViewGroup throws a ClassCastException. With the new code findMainLayout returns null, enableMainLayoutTransition returns early, and startRepeatingTask is still called. A layout without the id takes the same path, because a safe cast of null also gives null.

The lookup needs some care. I write findViewById<View> with the type argument spelled out and apply the safe cast to its result. If the type argument were left to inference, the compiler could choose ViewGroup for it and insert a hard cast before the safe cast is evaluated. A view of the wrong type could then still throw, which would defeat the purpose of the check.

For the missing transition I considered simply skipping the animation, as in the other two cases. However, this code turns on CHANGING explicitly, so movement and resizing are something the screen asks for itself, whatever the layout says. Assigning a plain new LayoutTransition() is not quite right either, because APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING are enabled by default. Children would then animate when they are added or removed, which neither the layout nor this code requested. I therefore disable those four types on a transition created here and leave CHANGING as the only active one.

A wide try/catch around the old lines would also let the screen open, but I reject it. It would hide unrelated mistakes, and it would lose the movement animation for a container that is perfectly able to have one. Explicit handling of each case keeps the outcome clear. A transition supplied by the layout keeps its own settings and only gains CHANGING, exactly as now, because the code that disables types touches only a newly created object.

The call stays where the old lines are, after the reminder lookups and before startRepeatingTask, so the order of setup does not change. The three helpers are private, and the constructor still takes no arguments, so ReservationListFragment can go on creating the class with RLMainTabletUI(). The comment about the cast and the null getter stops being true, so it has to be replaced. The header and the onCreate comment should also say that setup does not depend on the animation.

A test should pin down four layouts: a container with a transition, a container without one, a view of the wrong type, and no such view at all. In the first, the same LayoutTransition instance should remain, with CHANGING enabled and its other types unchanged. In the second, the container should end up with a transition for which isTransitionTypeEnabled is true for CHANGING and false for the other four types. In the last two, onCreate should finish without an exception from this step, provided the remaining views exist. Inflating such layouts probably needs an instrumented test or a simulated Android environment, and the inherited steps may need substitutes.

@@ -4,7 +4,9 @@
  * attachController stores the controller and activity, and both must happen before onCreate. In
  * onCreate, initUI binds views and builds the remove-all dialog. Unlike the phone variant, it
  * starts the repeating task only after every view field is assigned, and then setPreferences and
- * initializeListerners run.
+ * initializeListerners run. The layout animation is optional: a layout without a usable main
+ * container opens without it, and a container without a LayoutTransition is given one that only
+ * animates children that move or resize.
  */
 package com.app.inreswait.admin.reservation.reservationlist.view
 
@@ -19,6 +21,16 @@
 import com.app.inrestowait.R
 
 class RLMainTabletUI : RLMainBaseUI() {
+    companion object {
+        // The types that run when a child is added or removed. A new LayoutTransition has all of
+        // them enabled.
+        private val ADD_REMOVE_TRANSITION_TYPES = intArrayOf(
+                LayoutTransition.APPEARING,
+                LayoutTransition.DISAPPEARING,
+                LayoutTransition.CHANGE_APPEARING,
+                LayoutTransition.CHANGE_DISAPPEARING)
+    }
+
     /**
      * With attachToRoot set to false, the inflated root is returned detached from container.
      * initUI later looks up every child view through it.
@@ -39,13 +51,49 @@
 
     /**
      * The views are bound before the preference and listener steps so those steps find the fields
-     * already assigned.
+     * already assigned. A layout that cannot be animated does not keep the later steps from
+     * running.
      */
     override fun onCreate() {
         super.onCreate()
         initUI()
         setPreferences()
         initializeListerners()
+    }
+
+    /**
+     * Turns on CHANGING, which is disabled by default and animates children that resize or move
+     * without being added or removed. A transition supplied by the layout keeps its other settings.
+     * Without a main container there is nothing to animate, and the call does nothing.
+     */
+    private fun enableMainLayoutTransition() {
+        val mainLayout = findMainLayout() ?: return
+        val layoutTransition = mainLayout.layoutTransition
+        if (layoutTransition != null) {
+            layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        } else {
+            mainLayout.layoutTransition = createChangingTransition()
+        }
+    }
+
+    /**
+     * Returns null if the layout has no main container or if that view is not a ViewGroup. The
+     * explicit View type keeps the lookup from casting before the safe cast is applied.
+     */
+    private fun findMainLayout(): ViewGroup? {
+        return mReservationListView.findViewById<View>(R.id.reservation_list_main_screen) as? ViewGroup
+    }
+
+    /**
+     * The layout did not ask for add and remove animations, so only CHANGING is left enabled.
+     */
+    private fun createChangingTransition(): LayoutTransition {
+        val layoutTransition = LayoutTransition()
+        for (transitionType in ADD_REMOVE_TRANSITION_TYPES) {
+            layoutTransition.disableTransitionType(transitionType)
+        }
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        return layoutTransition
     }
 
     private fun initUI() {
@@ -91,12 +139,9 @@
         // depend on the activity's content already being set.
         mAddReminder = mActivity.findViewById(R.id.add_reminder)
         reminderLayout = mActivity.findViewById(R.id.reminderLayout)
-        // The cast fails if the root is not a ViewGroup, and the layout must supply a
-        // LayoutTransition or the getter returns null. Turning on CHANGING, which is disabled by
-        // default, animates children that resize or move without being added or removed.
-        val mainLayout = mReservationListView.findViewById(R.id.reservation_list_main_screen) as ViewGroup
-        val layoutTransition = mainLayout.layoutTransition
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // The animation is only decoration, so a layout that does not support it must not stop the
+        // setup here.
+        enableMainLayoutTransition()
 
         // The repeating task starts only here, after every view field above has been assigned.
         startRepeatingTask()
